When the AI account list reply comes back with HTTP 200 but its body is empty, is not a JSON object or lacks a required value, the DDA entry screen is never told that the call has finished. Loading is not stopped, no error is shown, and accounts read before the fault stay in the list. Such a reply should end like a failed call: loading stops, the filter is set up, the general error is reported with the HTTP code, and none of that reply's accounts are added. Good replies and server status errors must behave as they do now.

The present code settles a reply in three places: the success branch, the branch for a status other than "0", and the branch for an HTTP code other than 200. Each calls stopLoading and then setupFilter, and the two error branches go on to PostExecHandling. These three endings cover every reply that can be read. They do not cover a reply that arrives with HTTP 200 and cannot be read.

There are two ways to fall through. The first is quiet: when GetResultString gives null or a zero-length string, the inner condition is false and there is no else for it, so invoke returns having done nothing. The second is loud: JSONObject, getString and getJSONArray throw JSONException on a body that does not fit, and nothing in invoke catches it. Either way stopLoading is not reached, so the screen probably keeps its loading indicator, and the user gets no message from here.

The loud case has a second fault. Each selectable account goes straight into fragment.aiAccountList inside the loop, so when a later element is broken the earlier ones have already been added. The list then holds part of a reply, with setupFilter never run over it. As the append does not clear the list first, another fetch could add the same accounts again, unless the fragment empties the list itself, which I still have to check.

A concrete input makes this plain. Take a body with statusCode "0" and two elements in data, the first complete with both statuses "A", the second lacking a required key. Under the present lines the first account is added, the second throws, and invoke ends with one extra entry in the list and no call to stopLoading. Under the new lines the first account is only gathered, the exception is caught, the list is left as it was, and the call is reported with status "-1" and an error object whose responseCode is 200.

An empty body is the other example. Today the length check fails and nothing happens at all. With the new lines a null result is turned into an empty string by orEmpty, and JSONObject throws on an empty string because there is no object to read. That lands in the same catch, so the empty body needs no branch of its own and cannot drift away from the handling of a malformed one.

The heart of the change is to separate reading from acting. Reading fills a local list, selectableAccounts, and a local statusCode, and touches nothing on the fragment. Only when the whole body has been read does the code append to aiAccountList, stop loading and set up the filter. That ordering is what makes the result all or nothing, and no undo step is needed because nothing shared has been altered when the exception comes.

I could wrap the whole of invoke in one try instead, which is shorter. But then setupFilter and PostExecHandling would sit inside it, and a JSONException raised by either of them would be taken for a bad body and reported a second time over. Keeping the try around the parsing alone means a fault in the screen code still surfaces as its own fault.

Another option is to catch per element and skip the broken ones. I decide against that. The user would see a shorter list of accounts with no sign that one is missing, and on a screen for choosing an investment account that is worse than an honest error. The cost is that an account which would be dropped anyway, say with statuses "A" and "S", can still fail the reply if one of its required values is missing. It already throws today, so this is no stricter than before, only better reported.

For the report I reuse what the HTTP error branch does: status "-1", the msgtype_error string and an ErrMsgTitleObject carrying the response code. The alternative, passing a made-up status through the two-argument call, would put a value there that the server never sends. What remains to be checked is how PostExecHandling words its message when the code in that object is 200; it probably falls back to a general text, but I want to see that before relying on it.

With the unreadable body and the HTTP error sharing one ending, it makes sense to give that ending a single home, reportFailedCall, and to put the stopLoading and setupFilter pair in showAccountList. Both are private and both are suspending, as invoke is, so the calls on the fragment are made in the same kind of context as before. The order inside them is the present one: stop loading, set up the filter, then report.

The catch returns from invoke, and that matters for the compiler as well as for the flow. statusCode is declared without a value and assigned inside the try, so the code after the catch may use it only because every path that gets there has assigned it. If someone later removes the return, the build fails, rather than a reply without a status slipping through as something else.

The two ordinary outcomes keep their results. For "0" the gathered accounts are added in the order they were read, entries already in the list stay, and setupFilter runs after the last append. For another value, for example "5", the status goes unchanged to the two-argument PostExecHandling after loading stops and the filter is set up. DDAEntryFragment builds this class with a response code, the web call and itself, and that constructor stays as it is.

One consequence needs stating. An unreadable reply now reaches the cast of fragment.activity to MainActivity, where formerly it stopped short of it. If the fragment is already detached, that cast fails, exactly as it does today for a 404 or a status "5". I leave that as it is, since treating one failure differently from the others would be odd, and detachment is a question for all of them together. The comments that speak of JSONException leaving invoke, and of accounts staying in the list, have to be reworded too.

Tests should pin down the unreadable replies first: a null body, an empty one, plain text, {"statusCode":"0"} with no data, and the two-element body above. Each should leave aiAccountList untouched, call stopLoading once and setupFilter once in that order, and report "-1" with code 200. Beside them, a good reply added to a list that already has an entry should keep that entry and append in order, an empty data array should report nothing, and "5" and 404 should give their present reports.

@@ -4,10 +4,10 @@
  * attaches a FundInfo and a FundDetails to it, and appends the selectable ones to
  * fragment.aiAccountList. The instance is itself a suspending function of CoroutineScope: a caller
  * builds it with the response code, the WebApiCall holding the body and the fragment, then runs it
- * in a coroutine. The success, status-error and HTTP-error branches each call stopLoading and then
- * setupFilter, and the two error branches also hand a status to MainActivity.PostExecHandling.
- * Parsing uses org.json get* calls, so a missing required key throws JSONException out of invoke,
- * and any accounts already appended stay in the list.
+ * in a coroutine. Every reply ends in stopLoading and then setupFilter, and a failed one also hands
+ * a status to MainActivity.PostExecHandling. Parsing uses org.json get* calls, so a missing required
+ * key makes the whole reply count as unreadable. The list is filled only after the last element has
+ * been read, so an unreadable reply adds no accounts to it.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -17,6 +17,7 @@
 import my.com.calledor.CIFMobileApp.Entity.FundInfo
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONException
 import org.json.JSONObject
 
 // Parses the AI account selection response and fills the fragment's account list
@@ -29,7 +30,8 @@
     /**
      * The scope parameter is never read, and the work depends only on the three constructor
      * values. The HTTP code is checked first and the body's statusCode second, so a 200 reply can
-     * still end up reported as an error.
+     * still end up reported as an error. A body that is empty or cannot be read is reported as
+     * well, and its JSONException does not leave this function.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -39,17 +41,22 @@
 
             val result = wac.GetResultString();
 
-            // A null or zero-length body skips parsing and every fragment call below.
-            if (result != null && result.length > 0) {
-                // Body text that is not a JSON object makes this constructor throw JSONException,
-                // which leaves invoke before any loading or filter call.
-                val jsonResult = JSONObject(result)
-
-                val statusCode = jsonResult.getString("statusCode")
+            // Selectable accounts wait here until the whole reply has been read, so that
+            // fragment.aiAccountList never receives only part of one.
+            val selectableAccounts = ArrayList<AIAccountList>()
+            val statusCode: String
+
+            // Only the reading is guarded. The fragment and activity calls come after the catch, so
+            // an exception of theirs is not mistaken for an unreadable body.
+            try {
+                // Body text that is not a JSON object makes this constructor throw JSONException.
+                // A null body is read as an empty one, which throws in the same way.
+                val jsonResult = JSONObject(result.orEmpty())
+
+                statusCode = jsonResult.getString("statusCode")
 
                 // The status is compared as a string. Only "0" counts as success, and any other
-                // value, for example "5", is passed unchanged to PostExecHandling in the else
-                // branch.
+                // value, for example "5", leaves nothing to read and is reported after the catch.
                 if (statusCode == "0") { //Success
 
                     // data must be a JSON array, because getJSONArray throws if it is absent or of
@@ -253,45 +260,61 @@
 
                         // Only accounts active for both fund and SI/DDI are selectable
                         if(fundStatus=="A" && fundStatusSiDi=="A"){
-                            // This appends without clearing aiAccountList, so entries already in
-                            // the list remain. With statuses "A" and "A" an account is kept, while
-                            // "A" and "S" means it is parsed and then dropped.
-                            fragment.aiAccountList.add(tempAIAccount)
+                            // With statuses "A" and "A" an account is kept, while "A" and "S"
+                            // means it is parsed and then dropped.
+                            selectableAccounts.add(tempAIAccount)
                         }
                     }
-
-                    // Loading stops and setupFilter runs only after the loop finishes, so
-                    // setupFilter sees every selectable account from this reply.
-                    fragment.loadingVM.stopLoading()
-                    fragment.setupFilter()
-                } else { // Error
-
-                    // The status-error path still calls setupFilter with whatever aiAccountList
-                    // already holds. The fragment must be attached to a MainActivity, because the
-                    // cast below fails otherwise.
-                    fragment.loadingVM.stopLoading()
-                    fragment.setupFilter()
-                    (fragment.activity as MainActivity).PostExecHandling(
-                        statusCode,
-                        fragment.getString(R.string.msgtype_error)
-                    )
                 }
+            } catch (e: JSONException) {
+                // The body is empty, is not a JSON object or lacks a required value. Whatever was
+                // gathered is abandoned, and the reply is reported like a failed call.
+                reportFailedCall()
+                return
             }
 
+            if (statusCode == "0") {
+                // This appends without clearing aiAccountList, so entries already in the list
+                // remain. setupFilter runs after the last append and sees every selectable
+                // account from this reply.
+                for (account in selectableAccounts) {
+                    fragment.aiAccountList.add(account)
+                }
+                showAccountList()
+            } else { // Error
+
+                // The status-error path still calls setupFilter with whatever aiAccountList
+                // already holds. The fragment must be attached to a MainActivity, because the
+                // cast below fails otherwise.
+                showAccountList()
+                (fragment.activity as MainActivity).PostExecHandling(
+                    statusCode,
+                    fragment.getString(R.string.msgtype_error)
+                )
+            }
+
         } else {
-
-            // On a non-200 reply the same stopLoading then setupFilter order runs. An
-            // ErrMsgTitleObject carrying the HTTP code, for example 404, is then passed to
-            // PostExecHandling with the fixed status "-1".
-            fragment.loadingVM.stopLoading()
-            fragment.setupFilter()
-            var errObj = ErrorMsgUtils.ErrMsgTitleObject();
-            errObj.responseCode = responseCode
-            (fragment.activity as MainActivity).PostExecHandling(
-                "-1",
-                fragment.getString(R.string.msgtype_error),
-                errObj
-            )
+            reportFailedCall()
         }
     }
+
+    // Stops loading first, then sets up the filter with whatever aiAccountList holds
+    private suspend fun showAccountList() {
+        fragment.loadingVM.stopLoading()
+        fragment.setupFilter()
+    }
+
+    // Ends a call that brought no usable reply. An ErrMsgTitleObject carrying the HTTP code, for
+    // example 404, or 200 when only the body was unreadable, is passed to PostExecHandling with
+    // the fixed status "-1".
+    private suspend fun reportFailedCall() {
+        showAccountList()
+        var errObj = ErrorMsgUtils.ErrMsgTitleObject();
+        errObj.responseCode = responseCode
+        (fragment.activity as MainActivity).PostExecHandling(
+            "-1",
+            fragment.getString(R.string.msgtype_error),
+            errObj
+        )
+    }
 }
